The occasion details screen shows a progress bar while its content loads, but any event that reaches the screen takes the bar down, even one that has nothing to do with the load. The user can then be left looking at an unfinished page with no sign that work is still going on. While the occasion details are being fetched, the bar should stay up until the success or failure result for that fetch arrives. When no fetch is outstanding, incoming events should clear the bar as they do today, and menu refresh and failure handling should stay unchanged.

The screen starts its work in initViews: it calls showProgressBar(true, false) and then asks the view model for the occasion detail data. The comment between those two calls states the intent, namely that the bar is hidden again in handleEvents when a result flag arrives. What handleEvents really does is looser. Its first statement is hideProgressBar(true), ahead of the NavigationEvent type check, and the comment there admits that the bar goes away even for events of other types.

The cause is that the hide has no condition attached. The method knows nothing about whether the load begun in initViews has ended, so it treats every arrival as the end. The two result cases in the switch each call hideProgressBar(true) again, which suggests that someone once meant those cases to be the place where the bar comes down. With the call at the top, those later calls never decide anything.

Take a concrete sequence. initViews runs and the bar is up. An object that is not a NavigationEvent arrives, say a plain String. Under the present lines hideProgressBar(true) runs at once, the instanceof check fails, and the method returns with the bar gone although neither result has come in. Under the new lines the pending marker is still true, the String is not a detail result, so the hide is skipped. When a NavigationEvent with the flag event_bridedetail_slots_response_success follows, the marker turns false, the bar is hidden, and the switch invalidates the options menu as before.

The simplest repair would be to delete the call at the top and rely on the ones inside the two cases. I decide against it because it changes more than the problem requires. Some other flow may put the bar up while this fragment is on screen and count on the next event to clear it, and after such a deletion an unrelated event would never clear anything here. I would rather narrow the behaviour only for the period in which it is wrong.

So I keep one boolean on the fragment that says whether the detail load is outstanding. It becomes true in initViews and false when either result flag arrives, and handleEvents hides the bar only when it is false. A second event after the load has finished therefore still hides the bar, just as now. An event delivered before initViews has ever run also behaves as it does today, since the field starts out false.

Order matters in two spots. In initViews the marker has to be set before getOccasionDetailData is called, because the view model could answer straight away, for instance from data it already holds. If the marker were set afterwards, the clearing done by such an immediate result would be overwritten, and the marker would stay true with no load outstanding, so later unrelated events would no longer clear the bar. In handleEvents the marker has to be cleared before the hide is decided, otherwise the very event that ends the load would leave the bar standing.

With the decision made in one spot, the repeated hideProgressBar(true) calls in the success and failure cases have no purpose, and I drop them. For a result flag the navigator is then asked to hide once instead of twice. The fragment shows the bar once in initViews, so a single hide matches it. The hide also still happens ahead of the switch, which means the failure branch looks at the response only after the bar is already down, in the same order as today.

The two flag strings are now needed both in the switch and in the check that recognises a result. I give them private constants so that the two uses cannot drift apart; a typo in only the check would leave a bar that never clears. The text of the flags stays exactly as it is, because whatever posts those events probably spells them out on its own side. The check compares with the constant on the left and returns false for anything that is not a NavigationEvent.

The marker belongs to the view whose load it describes, so I also clear it in onDestroyView. If the user leaves midway, the fragment instance may outlive its view, and an event that still reaches it should meet the old rule and not a stale claim that something is loading. Coming back runs initViews again, which shows the bar and sets the marker afresh. The injected viewModel field is untouched, so the generated members injector that assigns it and the provider method that binds the fragment are unaffected.

One assumption deserves checking: that every way the detail request can end is reported through one of the two flags. If the view model signals some errors with a different event, the bar would now outlast that error, where today the same event clears it. The comment in initViews points to the result flags as the ending, so this is probably right, but the view model's error path should be read before this is relied on.

A test should drive handleEvents with a mocked navigator and view model. After initViews, an unrelated object and a NavigationEvent with some other flag should each cause no hide; the success flag and, in a separate case, the failure flag should each cause exactly one. After a result, and also after onDestroyView, an unrelated object should hide the bar again. A last case should have the mocked view model deliver the success event from inside getOccasionDetailData and confirm that an unrelated object afterwards still hides the bar, which pins the ordering in initViews.

@@ -1,7 +1,9 @@
 /*
  * Shows occasion details bound to an injected RivaahOccasionsDetailsViewModel. initViews shows the
- * progress bar and asks the view model to load. handleEvents hides the progress bar for every
- * incoming event, then dispatches NavigationEvent flags. On the success flag it invalidates the
+ * progress bar and asks the view model to load. While that load is outstanding, handleEvents
+ * keeps the progress bar up until the success or failure flag arrives; at any other time it hides
+ * the bar for every incoming event. It then dispatches NavigationEvent flags. On the success flag
+ * it invalidates the
  * options menu; on the failure flag it may call loadDetailPage. The toolbar title comes from the
  * view model's current response and stays empty while that response is null.
  */
@@ -26,10 +28,19 @@
 
 public class RivaahOccasionsDetailsFragment extends BaseDIFragment {
 
+    private static final String FLAG_DETAIL_SUCCESS = "event_bridedetail_slots_response_success";
+    private static final String FLAG_DETAIL_FAILURE = "event_bridedetail_slots_response_failure";
+
     @Inject
     public RivaahOccasionsDetailsViewModel viewModel;
 
     public FragmentRivaahOccasionsDetailsBinding mBinder;
+
+    /**
+     * True from the moment initViews requests the occasion details until the success or failure
+     * flag for that request arrives, or the view is destroyed.
+     */
+    private boolean detailLoadPending;
 
     /**
      * Always attaches an empty bundle, so no arguments specific to this screen are ever passed in.
@@ -61,24 +72,36 @@
 
     @Override
     public void handleEvents(Object object) {
-        // Runs before the type check, so the bar is hidden even for events that are not
-        // NavigationEvent.
-        getAppNavigator().hideProgressBar(true);
+        // Cleared before the bar is looked at, so the result itself takes the bar down.
+        if (isDetailResult(object))
+            detailLoadPending = false;
+        // Unrelated events must not hide the bar while the occasion details are still loading.
+        // Otherwise it is hidden for every event, even those that are not NavigationEvent.
+        if (!detailLoadPending)
+            getAppNavigator().hideProgressBar(true);
         if (object instanceof NavigationEvent)
             handleNavigationEvent((NavigationEvent) object);
     }
 
+    /**
+     * Tells whether the event reports the end of the occasion detail load, good or bad.
+     */
+    private boolean isDetailResult(Object object) {
+        if (!(object instanceof NavigationEvent))
+            return false;
+        String flag = ((NavigationEvent) object).getFlag();
+        return FLAG_DETAIL_SUCCESS.equals(flag) || FLAG_DETAIL_FAILURE.equals(flag);
+    }
+
     private void handleNavigationEvent(NavigationEvent navigationEvent) {
         switch (navigationEvent.getFlag()) {
-            case "event_bridedetail_slots_response_success":
-                getAppNavigator().hideProgressBar(true);
+            case FLAG_DETAIL_SUCCESS:
                 // getActivity returns null once the fragment is detached, in which case the
                 // options menu refresh is skipped.
                 if (getActivity() != null)
                     getActivity().invalidateOptionsMenu();
                 break;
-            case "event_bridedetail_slots_response_failure":
-                getAppNavigator().hideProgressBar(true);
+            case FLAG_DETAIL_FAILURE:
                 // Only the exact, case-sensitive string "true" triggers loadDetailPage; values
                 // such as "TRUE" or "yes" leave the page as is.
                 boolean displayData = viewModel.getRivaahBrideDetailResponse()
@@ -105,6 +128,15 @@
     public void initViews(View v) {
         getAppNavigator().showProgressBar(true, false);
         // The progress bar shown here is hidden again in handleEvents when a result flag arrives.
+        // Set before the request, as the view model may answer before the call returns.
+        detailLoadPending = true;
         viewModel.getOccasionDetailData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending load belongs to this view; initViews starts a new one for the next view.
+        detailLoadPending = false;
+        super.onDestroyView();
+    }
 }
